The image loader hands back a flat list of pictures and nothing else. A gallery screen that wants to show how many pictures each album holds, or which albums the latest load touched, has to walk the list again and group it by album name. Album names can repeat across different folders, and the album id never reaches the items at all. The loader already reads each row's album id, and it even sets up a tally that it never fills. After a load finishes, it should be possible to ask the task for the number of delivered images per album and for each album's display name.

Today getMediaData queries the external image store for pictures over 10 KB, newest first. For every row it reads the id, path, date taken, bucket id, display name and bucket display name. Only the path and the bucket display name go onto the ImageInfo that joins tempImageInfos. The bucket id, id, date and file name end up in a Log.d line and are then dropped. Near the top of the method a local Map<String,Integer> named selectBucketIdCounts is created and never touched again. Someone clearly meant to count images per album here and never finished.

That gap matters to the screens that use this task. Both gallery activities keep the task in a loaderTask field, pass an anonymous listener, and call setSelectBucketId with "0" or with a chosen bucket's id. They probably already hold a list of albums with ids, because they pick bunketId from it by position. If they want a count next to each album, they can only work from the List<ImageInfo> they receive. Those items carry the bucket display name but not the bucket id. Two different folders that share a name, such as two "Camera" folders on different volumes, cannot be told apart from the items alone.

I want the task to keep, per bucket id, how many delivered images belong to that album and the display name it first saw for it. A caller can then read both once onLoadFinish fires. I turn the abandoned local map into instance state. The method-local map is gone, and two maps live on the task: mBucketCounts for the tallies and mBucketNames for the names. Both are created in the constructor next to tempImageInfos. Each row adds one to its bucket's count right after its ImageInfo joins the list. A bucket's name is stored only the first time the bucket appears.

I use LinkedHashMap rather than HashMap on purpose. The query sorts by DATE_TAKEN descending, so the first row of any album is that album's newest image. Insertion order therefore puts the album with the newest picture first, then the next, and so on. That order is useful for a "recent albums" display and costs nothing. It also means the name kept for an album comes from its newest image. HashMap would no longer be used anywhere, so its import gives way to LinkedHashMap and Collections.

Sorting on the caller's side was the other option the code suggests. The caller could regroup the delivered list by getBunketName. But that groups by name, not by id, and redoes work the loop already does row by row. Putting the bucket id onto ImageInfo is a third route, but that means changing the entity, which lives outside this class and may be used elsewhere. Keeping the tallies on the task stays inside this file and leaves the listener interface exactly as it is. That matters because both activities implement ImageLoaderListener anonymously, and a new interface method would break them.

Then there is timing. The maps are filled on the worker thread while doInBackground runs. A caller could ask for counts halfway through and see a partial tally. I add a volatile mLoaded flag that onPostExecute sets just before it calls mListener.onLoadFinish. The getters return an empty map, 0 or null until that flag is set. So a caller reading counts from inside onLoadFinish sees the full result. AsyncTask already makes the worker's writes visible to onPostExecute, and the volatile flag covers a read from any other thread afterwards. I cannot use getStatus() for this, because the status becomes FINISHED only after onPostExecute returns, so it would still report running inside the listener. A cancelled task never reaches onPostExecute, so its counts stay empty. That matches it never delivering a list.

The public surface is three methods. getBucketCounts returns an unmodifiable view of the ordered map, so callers cannot corrupt it. getBucketCount(bucketId) gives a single album's number, with 0 for an unknown album. getBucketName(bucketId) gives the stored display name, or null. The seed ImageInfo(true) that the constructor puts at index 0 is not a query row and is not counted. So the counts add up to the delivered list's size minus one. The field comment says so.

Take an example with the filter set to "0". The store holds three images over 10 KB: the newest is in bucket 111 ("Camera"), the next in bucket 222 ("Screenshots"), the oldest in bucket 111 again. Under the present lines the listener gets four items: the seed, then Camera, Screenshots, Camera. selectBucketIdCounts stays empty and is discarded. Under the new lines the list is identical. getBucketCounts then yields 111 → 2 followed by 222 → 1, in that order, and getBucketName("222") is "Screenshots". With setSelectBucketId("222") in force, the query only returns the Screenshots row. The list is the seed plus one item, and the counts hold only 222 → 1. The new getBucketCounts comment says that a filter limits the map to the filtered album.

Edge cases follow from the loop. If cr.query returns null, the loop is skipped, the list holds only the seed, and the counts are empty. If getColumnIndexOrThrow throws partway, the catch keeps the rows already added. Since the count for a row is updated right after that row's add, the list and the counts stay consistent. I mend the catch comment to say the counts keep those rows too. A row whose bucket id is null is still counted, under a null key, which LinkedHashMap allows. getBucketCount(null) then returns that number rather than failing.

Two comments become false and need mending. The one above tempImageInfos.add says the bucket id is only logged, which is no longer true since it now feeds the tallies. The file header describes only the list. The onPostExecute comment gains a note that the counts are marked ready before the listener runs. Nothing else changes. The selection string, the 10 KB threshold, the sort order, the seed entry, the list contents and setSelectBucketId all behave as before. Every existing call in the two activities compiles and gets the same list.

A test should pin down four things. The order of getBucketCounts follows the newest image per album. The values sum to the delivered list size minus one. All getters report empty, 0 or null before onPostExecute and full values inside the listener. With a bucket filter only that bucket is present. A cursor stub that throws on a column lookup after one row should leave exactly one count, matching the one delivered item after the seed.

@@ -3,7 +3,8 @@
  * first, optionally narrowed to one album, and hands the list to a listener on the UI thread. The
  * album filter is a static field set through setSelectBucketId, so it is shared by every task and
  * must be set before execute to affect a run. The delivered list starts with a seed entry from the
- * constructor, followed by one item per matching row.
+ * constructor, followed by one item per matching row. Once the load has finished, the task also
+ * reports how many of the delivered images each album holds and each album's display name.
  */
 package com.example.guangpinhui.shpmall.order;
 
@@ -17,7 +18,8 @@
 import com.example.guangpinhui.shpmall.entity.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
 
     private List<ImageInfo> tempImageInfos;
     private ImageLoaderListener mListener;
+    /**
+     * Per-album image counts keyed by bucket id, in the order each album first appears in the
+     * newest-first query, so the album of the newest image comes first. The seed entry is not
+     * counted.
+     */
+    private Map<String,Integer> mBucketCounts;
+    /** Display name of each counted album, keyed by bucket id, taken from its newest image. */
+    private Map<String,String> mBucketNames;
+    /** Set on the UI thread just before the listener is called. */
+    private volatile boolean mLoaded;
     /**
      * Static, so a value set in one session stays for later tasks; null or "0" means no album
      * filter.
@@ -40,6 +52,8 @@
         mContext = context;
         mListener = listener;
         tempImageInfos = new ArrayList<>();
+        mBucketCounts = new LinkedHashMap<>();
+        mBucketNames = new LinkedHashMap<>();
         // This entry is added before any query row, so it is always at index 0 of the delivered
         // list, even when the query finds nothing.
         tempImageInfos.add(new ImageInfo(true));
@@ -55,7 +69,9 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Runs on the UI thread after doInBackground returns; mListener is called without a null
-        // check, so the constructor needs a non-null listener.
+        // check, so the constructor needs a non-null listener. The album counts are marked ready
+        // first, so the listener can read them.
+        mLoaded = true;
         mListener.onLoadFinish(tempImageInfos);
     }
 
@@ -73,7 +89,6 @@
         String selection;
         String[] selectionArgs = null;
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
-        Map<String,Integer> selectBucketIdCounts = new HashMap<>();
         // With an album set, its id is passed as a bound ? argument rather than concatenated into
         // the selection.
         if(selectBucketId != null && !selectBucketId.equals("0")){
@@ -111,9 +126,14 @@
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setImgUrl(absPath);
                 imageInfo.setBunketName(bucket_displayname);
-                // Only the file path and album name are kept on each item; the id, date, bucket id
-                // and file name are only logged.
+                // Only the file path and album name are kept on each item; the bucket id feeds the
+                // per-album counts, and the id, date and file name are only logged.
                 tempImageInfos.add(imageInfo);
+                Integer count = mBucketCounts.get(buckId);
+                mBucketCounts.put(buckId, count == null ? 1 : count + 1);
+                if(!mBucketNames.containsKey(buckId)){
+                    mBucketNames.put(buckId, bucket_displayname);
+                }
                 Log.d("gallery","imgId:"+imgId +"    absPath:" +absPath +"   dateTaken:" +dateTaken +"  buckId:"
                         +buckId +"  displayname:" +displayname +"  bucket_displayname:" +bucket_displayname);
             }
@@ -121,7 +141,7 @@
 
         }catch (IllegalArgumentException ex){
             // getColumnIndexOrThrow raises IllegalArgumentException for a missing column; rows
-            // already added stay in the list and are still delivered.
+            // already added stay in the list and in the album counts, and are still delivered.
             ex.printStackTrace();
         }finally {
             if (cursor != null){
@@ -137,4 +157,39 @@
         }
 
     }
+
+    /**
+     * Number of delivered images in each album, keyed by bucket id, newest album first. Empty
+     * until the load has finished; read it from onLoadFinish or later. With an album filter set,
+     * only that album appears.
+     */
+    public Map<String,Integer> getBucketCounts(){
+        if(!mLoaded){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mBucketCounts);
+    }
+
+    /**
+     * Number of delivered images in the given album, or 0 if it holds none or the load has not
+     * finished.
+     */
+    public int getBucketCount(String bucketId){
+        if(!mLoaded){
+            return 0;
+        }
+        Integer count = mBucketCounts.get(bucketId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Display name of the given album as read from its newest image, or null if the album holds
+     * no delivered image or the load has not finished.
+     */
+    public String getBucketName(String bucketId){
+        if(!mLoaded){
+            return null;
+        }
+        return mBucketNames.get(bucketId);
+    }
 }
